Extra stream parameters can only be piled up, never corrected. Each call to setExtraParameters glues its text onto what is already held, so giving the same option twice leaves both copies in the stream specification, and the later one cannot replace the earlier. Empty input such as "" or ";;" leaves stray separators in the output, and a null after a real value becomes the literal text "null". Extra parameters should be held by name: giving a name again replaces its value where it first appeared, and blank pieces and null are ignored. The implementation should also offer a way to drop one extra parameter, or all of them.

Today the extra parameters are a single String field, `_extra_parms`. The constructor sets it to null. `setExtraParameters` either stores the argument as it is or appends ";" plus the argument. `getExtraParameters` returns the field unchanged, and `appendExtraOptions` writes ';' followed by the field whenever it is not null. The doc comment on the setter says this outright: "a=1" then "b=2" leaves "a=1;b=2". Nothing ever looks inside the string.

That works when every call adds a new, well-formed name. It goes wrong in every other case. Suppose a caller sets "timeout=30" and later decides on "timeout=60". The field then holds "timeout=30;timeout=60", and toString emits both, ending in ";timeout=30;timeout=60}". Which one takes effect depends on the native stream parser, and the caller has no way to say "replace". The only way to get back to a clean state is to build a new parameter object, and the two callers that create these objects build them once and keep them.

The degenerate inputs are worse. `setExtraParameters("")` on a fresh object stores "", which is not null, so `appendExtraOptions` writes a bare ';' just before the closing brace. `setExtraParameters(null)` after "a=1" runs the string concatenation and stores "a=1;null". Input with its own empty pieces, such as "a=1;;b=2", is passed through with the doubled separator intact. None of this is what a caller means.

I want the extra parameters held by name, in an ordered map. I pick a `LinkedHashMap<String, String>` because it keeps the order in which names first arrived, so the rendered string stays stable and predictable. When `put` is called on a key that already exists, the value changes and the position stays. That is the behaviour I want: a parameter the caller already placed stays in its slot and only its value changes.

One alternative is to keep the String field and rebuild it on every call by splitting, deduplicating and rejoining. That parses the same text over and over and still leaves no clean way to remove a single name. Another is to move a replaced name to the end, in case the native parser reads last-wins. Once each name appears only once, order no longer decides anything between duplicates, so I choose stable positions over moving entries around.

Parsing splits the argument at ';' and trims each piece. Blank pieces are dropped. A piece with an '=' is stored under the trimmed text before the first '=', and its value is the trimmed text after it. A value that itself contains '=' keeps everything after the first one. A piece with no '=' is a bare flag. I store it under its whole text with a null value, and rendering writes only the name. A later "flag=1" then replaces the bare "flag", which matches how a caller would read it. A piece whose name is empty, such as "=5", cannot be merged meaningfully. I keep it under its full text with a null value, so it passes through the way it does today and is not lost.

Trimming around '=' does change text that used to pass through untouched: "a = 1" now renders as "a=1". Whitespace around the separator is almost certainly not meant to be part of a stream option name or value, and without trimming, "a" and "a " would be two different names. That would defeat the purpose of merging. I accept this normalization and describe it in the setter's comment.

Two examples make the change concrete. Calling "a=1" and then "b=2" on a fresh object gives "a=1;b=2" from `getExtraParameters` both before and after the change, and toString ends in ";a=1;b=2}" in both cases. Calling "timeout=30" and then "a=1;;timeout=60 " gives "timeout=30;a=1;;timeout=60 " today. With the map it gives "timeout=60;a=1": the timeout keeps its first position, takes the new value, and the empty piece and trailing blank are gone.

Null and blank input now add nothing. `setExtraParameters(null)` returns immediately, and `setExtraParameters("")` or ";;" finds no non-blank piece. `getExtraParameters` returns null when the map is empty, exactly as it returns null today before any call, and `appendExtraOptions` checks `isEmpty()` instead of null. A fresh object and an object given only blanks therefore render the same way as a fresh object does today, with no ';' before the brace.

The rendering is shared. A private helper writes the entries joined by ';', with '=' and the value only when the value is not null. `getExtraParameters` uses it on its own StringBuffer, and `appendExtraOptions` uses it directly after the leading ';'. The two therefore cannot drift apart. The `StreamHTTPParms` interface only has a setter, so removal goes into package-private methods: one removes a single trimmed name and reports whether it was held, and one clears everything. Other implementation classes in this package can use them without the public interface changing.

The field becomes final and is initialized where it is declared. The constructor line that assigned null has to go, or the class will not compile. The field is private, so the HTTPS subclass, which overrides `appendOptions` and `toString` and calls `appendExtraOptions`, is not touched by the change of type. It still gets its extra parameters through the overridden hook, so its output follows the same rules. The comment at the top of the class lists what each kind of setter does, so it needs a clause for the extra-parameter setter. The setter's own doc comment, which promises pure accumulation, has to be rewritten.

I am deliberately not settling conflicts between extra parameters and the typed options. If a caller passes "port=8080" as an extra parameter while `setPort` also changes the port, both still appear, the typed one from `appendOptions` and the extra one afterward, just as they do today. Deciding a winner there would change what is sent for existing configurations, and that belongs in a separate decision.

Tests should check that distinct names keep their order ("a=1", "b=2" gives "a=1;b=2"). A repeated name should replace in place ("a=1;b=2" then "a=3" gives "a=3;b=2"). Blank pieces and surrounding whitespace should disappear ("a=1;;b=2 " gives "a=1;b=2"). A bare flag should render without '=' and then be replaced by a valued form. Null and "" should leave `getExtraParameters` null and toString unchanged from a fresh object. Removing a held name should return true and drop it from toString, and clearing should bring back the fresh-object rendering. One HTTPS-object case should confirm that the merged extras appear there too.

@@ -3,11 +3,15 @@
  * specification of the form stream=http{...}. toString calls appendOptions and then
  * appendExtraOptions before closing the brace, so a subclass adds options by overriding those two
  * hooks. The setters mostly just store values; the zlib setters validate or fill in window sizes,
- * and the key setter normalizes its input. The host, port, timeout, compression, key and
+ * the key setter normalizes its input, and the extra-parameter setter merges its input by name.
+ * The host, port, timeout, compression, key and
  * extra-parameter fields declared here are separate from the same-named fields of the TCP/IP
  * parent, and the methods overridden here read and change only these copies.
  */
 package com.sap.ultralitejni17.implementation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.ultralitejni17.StreamHTTPParms;
 
@@ -35,7 +39,11 @@
 
     private String _e2ee_public_key_file;
 
-    private String _extra_parms;
+    /**
+     * Extra parameters keyed by name, in the order each name was first given. A piece written
+     * without '=', or with nothing before its '=', is kept under its whole text with a null value.
+     */
+    private final Map<String, String> _extra_parms = new LinkedHashMap<String, String>();
 
 
     JniStreamHTTPParms() {
@@ -55,7 +63,6 @@
         _zlib_download_window_size = -1;
         _zlib_upload_window_size = -1;
         _e2ee_public_key_file = null;
-        _extra_parms = null;
         _liveness_timeout    = 100;
     }
 
@@ -104,8 +111,9 @@
 
     @Override
     protected void appendExtraOptions(StringBuffer sb) {
-        if ( _extra_parms != null) {
-            sb.append( ';' ).append( _extra_parms );
+        if ( !_extra_parms.isEmpty() ) {
+            sb.append( ';' );
+            appendExtraParameters( sb );
         }
     }
 
@@ -294,22 +302,103 @@
     }
 
 
+    /**
+     * Returns the extra parameters joined with ';' in the order their names were first given,
+     * or null when none are held.
+     */
     @Override
     public String getExtraParameters() {
-        return _extra_parms;
-    }
-
-
-    /**
-     * Accumulates rather than replaces: "a=1" then "b=2" leaves "a=1;b=2", which
-     * appendExtraOptions emits after one more ';'.
+        if ( _extra_parms.isEmpty() ) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        appendExtraParameters( sb );
+        return sb.toString();
+    }
+
+
+    /**
+     * Merges by name: the value is split at ';', each piece is trimmed and blank pieces are
+     * dropped, and each piece is stored under the trimmed name before its first '=' with the
+     * trimmed text after it as value. "a=1" then "b=2" leaves "a=1;b=2", while "a=1;b=2" then
+     * "a=3" leaves "a=3;b=2". appendExtraOptions emits the result after one more ';'. null adds
+     * nothing.
      */
     @Override
     public void setExtraParameters( String parms ) {
-        if ( _extra_parms == null) {
-            _extra_parms = parms;
-        } else {
-            _extra_parms += ( ";" + parms );
+        if ( parms == null ) {
+            return;
+        }
+        String[] pieces = parms.split( ";" );
+        for ( int i = 0; i < pieces.length; i++ ) {
+            putExtraParameter( pieces[i] );
+        }
+    }
+
+
+    /**
+     * Removes the extra parameter held under the given name, which is trimmed first.
+     * Returns whether such a parameter was held.
+     */
+    boolean removeExtraParameter( String name ) {
+        if ( name == null ) {
+            return false;
+        }
+        name = name.trim();
+        if ( !_extra_parms.containsKey( name ) ) {
+            return false;
+        }
+        _extra_parms.remove( name );
+        return true;
+    }
+
+
+    /**
+     * Drops all extra parameters, so getExtraParameters answers null again.
+     */
+    void clearExtraParameters() {
+        _extra_parms.clear();
+    }
+
+
+    /**
+     * Stores one piece of an extra-parameter string. A name that is already held keeps its
+     * position and takes the new value.
+     */
+    private void putExtraParameter( String piece ) {
+        piece = piece.trim();
+        if ( piece.length() == 0 ) {
+            return;
+        }
+        int eq = piece.indexOf( '=' );
+        if ( eq == -1 ) {
+            _extra_parms.put( piece, null );
+            return;
+        }
+        String name = piece.substring( 0, eq ).trim();
+        if ( name.length() == 0 ) {
+            _extra_parms.put( piece, null );
+            return;
+        }
+        _extra_parms.put( name, piece.substring( eq + 1 ).trim() );
+    }
+
+
+    /**
+     * Writes the held extra parameters joined with ';', each as name=value, or as the name
+     * alone when the value is null.
+     */
+    private void appendExtraParameters( StringBuffer sb ) {
+        boolean first = true;
+        for ( Map.Entry<String, String> entry : _extra_parms.entrySet() ) {
+            if ( !first ) {
+                sb.append( ';' );
+            }
+            first = false;
+            sb.append( entry.getKey() );
+            if ( entry.getValue() != null ) {
+                sb.append( '=' ).append( entry.getValue() );
+            }
         }
     }
 }
